An action model only takes its actions as one complete array, so anyone who wants to attach one more action has to build a bigger array and set it again. Offer addAction(String), which appends in order, skips an action already present and reports whether it added anything, and hasAction(String) for an exact-match check. Both must work before any actions are set. Existing accessors and JAXB binding stay as they are.

The actions of a model are a plain string array, and the setter simply assigns whatever array it is handed. That suits a caller who knows the whole set up front, but a Java array cannot grow, so a caller who discovers actions one at a time has to do the sizing and copying outside the model. The same goes for asking whether a given action is already there: the caller has to loop over the array and remember that it may never have been set. The model owns the array, so both jobs belong next to the setter.

I could change the field to a list, which would make appending trivial. But the setter takes a String[] and stores that very array, and a list would force conversions on the way in and out and lose that identity. Keeping the array and replacing it with one that is one slot longer leaves the setter alone. It also means that an array passed in by a caller is never written to by addAction; a caller who reuses one array for several models does not see them bleed into each other. The cost is one copy per added action, which should be fine for what is probably a handful of names.

Take a fresh model. Today, getting "edit" into it means passing a one-element array to the setter, and adding "delete" means passing a second, two-element array. With the new method, addAction("edit") finds no array, creates one of length 1 and returns true; addAction("delete") produces "edit", "delete" in that order and returns true; a repeated addAction("edit") returns false and leaves the array as it is. hasAction("Edit") is false at that point, because the comparison is exact and I have no ground for treating case as irrelevant.

Null needs a decision in two spots. A missing array counts as empty, so hasAction answers false and addAction starts from zero. A null action is not rejected, since the setter accepts arrays with null elements without complaint; it is compared as a value, so it can be added once and then counts as present. Duplicates that arrive through the setter are left there, because only addAction promises to skip repeats. The names matter as well: neither starts with get, set or is, so bean-style binding should not pick up an extra property, and the bound set described in the header comment holds. That comment also claims there is no logic between the accessors, which stops being true, so it has to mention the two methods.

A test should pin down adding to an unset model, the order after two additions, the false result and unchanged length on a repeat, and that an array given to setActions keeps its length and contents after a later addAction. A lookup on an unset model and one differing only in case complete it.

@@ -1,6 +1,7 @@
 /*
  * Holds one action entry as a plain bean of string fields, a string array and a used flag, read
- * and written through paired getters and setters with no logic between them. Four getters carry
+ * and written through paired getters and setters. The only logic is in addAction and hasAction,
+ * which append and look up single entries of the actions array. Four getters carry
  * @XmlTransient, so JAXB skips level, actions, layer and variable when binding this bean, while
  * key, name, actionId, isUsed and instanceRef stay bound.
  */
@@ -88,6 +89,41 @@
     }
 
     /**
+     * add a single Action behind the ones already set, unless it is already present.
+     * The result goes into a new array, so an array passed to setActions is not changed.
+     *
+     * @return true if the Action was added, false if it was already present
+     */
+    public boolean addAction(String action) {
+        if (hasAction(action)) {
+            return false;
+        }
+        int count = actions == null ? 0 : actions.length;
+        String[] extended = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(actions, 0, extended, 0, count);
+        }
+        extended[count] = action;
+        actions = extended;
+        return true;
+    }
+
+    /**
+     * is the given Action present? Exact match; false as long as no Actions are set
+     */
+    public boolean hasAction(String action) {
+        if (actions == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (action == null ? candidate == null : action.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * get Key
      */
     public String getKey() {
